With the HUD set to show only on change, a progress update makes the HUD appear, but only the first maxHudTargets cards of the filtered pinned list are drawn. If the target that just changed is pinned further down, the HUD pops up with unrelated targets and no "+diff" badge, and the change that triggered it is not shown. The changed target should always be among the displayed cards.

In ONLY_ON_CHANGE mode, extractRenderState returns early unless a change happened within the configured duration. So every time this HUD is visible, it is because notifyProgress stored lastChangedTargetId. The filter loop keeps every incomplete pinned target and the changed one, in pinned order. Then limit is taken as the smaller of the list size and config.maxHudTargets, and only indices below limit are measured and drawn. Nothing makes sure the changed target's index is below limit. With five incomplete pinned targets A to E, maxHudTargets at 3 and a change on E, the HUD shows A, B and C. The badge condition in renderTargetCard requires target.id to equal lastChangedTargetId, so no badge appears at all. The user sees three cards that did not change and not the one that did.

I want to fix this right after limit is computed and before the card heights are measured. That order matters because cardHeights and totalHeight come from the first limit entries of targetsToDisplay. If the list is reordered before that loop, the bottom-anchored positions and the drawing loop stay consistent. I look up the index of the target whose id equals lastChangedTargetId. If that index is at or beyond limit, I remove the target and insert it at limit - 1, so it takes the last visible slot. In the example the HUD then shows A, B and E instead of A, B and C.

The code suggests two placements: move the changed target to the front, or into the last visible slot. I prefer the last slot. It disturbs the user's pinned order the least, because every card except one keeps its position. When the changed target is already visible, nothing moves. If E were at index 1, the list stays A, E, C, exactly as today. I also restrict this to ONLY_ON_CHANGE. In ALWAYS mode the HUD is a standing view of the pinned list, and reshuffling it on every pickup would be more surprising than helpful.

Edge cases: limit can be 0 when maxHudTargets is 0, and then inserting at limit - 1 would be out of range. So the promotion runs only when limit > 0. lastChangedTargetId is null until the first notifyProgress call. In ONLY_ON_CHANGE mode the duration check already hides the HUD then, but I still check for null so the search never compares against it. The changed target may also not be pinned, since the manager reports progress for any target. Then the search finds nothing and the list is left alone. A completed changed target is kept by the filter already, so it can be promoted like any other. The class header describes what extractRenderState does with the pinned list, so that sentence has to mention this step too.

A test should pin down that, in ONLY_ON_CHANGE mode with more displayable targets than maxHudTargets, the changed target ends up within the first limit entries and the other visible entries keep their relative order. It should also check that ALWAYS mode and an already-visible changed target leave the order untouched. That probably needs the reordering to be checked with a mocked config and manager, the way the existing tests already set lastChangeTime by reflection.

@@ -3,8 +3,9 @@
  * first drawing the celebration overlay. notifyProgress stores the most recent progress change in
  * static fields, and the render pass reads them for three things: whether to show at all in
  * ONLY_ON_CHANGE mode, which requirement a one-row card shows, and whether a "+diff" badge
- * appears. extractRenderState filters the pinned list and measures every card with
- * calculateCardHeight. It then anchors the stack to the configured screen position and draws the
+ * appears. extractRenderState filters the pinned list and, in ONLY_ON_CHANGE mode, keeps the
+ * target that just changed within maxHudTargets. It then measures every card with
+ * calculateCardHeight, anchors the stack to the configured screen position and draws the
  * cards top to bottom with renderTargetCard. Both helpers branch on the trimmed title and on
  * showAllItems, so a change to the rows or header in one needs a matching change in the other.
  */
@@ -109,6 +110,23 @@
         // row per card.
         boolean showAllItems = (config.hudVisibility == HudVisibility.ALWAYS);
         int limit = Math.min(targetsToDisplay.size(), config.maxHudTargets);
+
+        // In change-only mode the HUD is shown because of one target's change. If that target sits
+        // past the display limit it would be cut off, so it takes the last visible slot instead and
+        // the other visible cards keep their pinned order.
+        if (config.hudVisibility == HudVisibility.ONLY_ON_CHANGE && limit > 0 && lastChangedTargetId != null) {
+            int changedIndex = -1;
+            for (int i = 0; i < targetsToDisplay.size(); i++) {
+                if (targetsToDisplay.get(i).id.equals(lastChangedTargetId)) {
+                    changedIndex = i;
+                    break;
+                }
+            }
+            if (changedIndex >= limit) {
+                Target changed = targetsToDisplay.remove(changedIndex);
+                targetsToDisplay.add(limit - 1, changed);
+            }
+        }
 
         int cardWidth = 180;
         int totalHeight = 0;
